The transaction history rows treat money inconsistently. Deductions always carry the Rs label, so a row in another currency shows its amount in that currency and its deductions in rupees. Only INR amounts get the credit or debit color, so a non-INR debit looks the same as a credit. A missing currency shows as "null 40", and an INR row with no status crashes the list. Amount and deductions should name the same currency, and every row should be colored by its credit or debit status. A missing currency or status should show plainly instead of failing.

Right now, setDataByTxnType formats the amount on two separate branches. When getSelfcurrency is non-null and equals INR ignoring case, the amount gets the Rs string as a prefix. Its color then comes from getStatus: CR in any case gives green, and anything else gives red. Any other currency, null included, is concatenated as it stands, so a null currency prints "null" in front of the amount. In that branch the color is copied from tv_txn_id, which is the neutral look. Deductions are formatted separately, after both branches, and they always use the Rs string, whatever the currency.

These paths disagree in three ways. The currency label depends on which field is being drawn. The credit/debit coloring only works for one currency. And getStatus is only safe to call on the INR path if it is never null, which a comment there demands but nothing enforces. A null status on an INR row throws from equalsIgnoreCase and takes the whole list down.

Take two rows. The first has currency USD, amount 250, deductions 5 and status DR. Today it shows "USD 250" in the neutral color and deductions "Rs 5". After the change it shows "USD 250" in red and deductions "USD 5". The second has currency INR, amount 100 and a null status. Today that row throws a NullPointerException. After the change it shows the Rs string, a space and 100, in the neutral color. A third row with a null currency and amount 40 shows "null 40" today and "40" afterwards.

The fix I want is one place that decides the currency label and one place that decides the amount color. I'll add a getCurrencyLabel helper. It trims the currency. If the currency is null or blank it returns an empty label. If it equals INR ignoring case it returns the Rs string. Otherwise it returns the trimmed code. A formatMoney helper joins the label and a value with one space, or returns the value alone when the label is empty. setDataByTxnType computes the label once and passes it to formatMoney for both the amount and the deductions, so the two can no longer name different currencies.

For color, a getAmountColors helper returns a ColorStateList. A trimmed status of CR gives green and DR gives red, both ignoring case and for every currency. Anything else, null included, returns tv_txn_id's text colors, the same neutral source the non-INR branch already uses. This keeps the recycling guarantee from the class comment: every call sets the amount color, so a recycled row that was green or red falls back to the neutral look when the new transaction has no recognised status. Returning a ColorStateList lets both cases go through one setTextColor call. ContextCompat.getColor gives an int, which I wrap with ColorStateList.valueOf, and getTextColors already returns a ColorStateList. That needs a new import of android.content.res.ColorStateList.

One behaviour change needs a deliberate choice. Today an INR row whose status is neither CR nor null turns red. With the new rule only DR turns red, and any other status stays neutral. I prefer that. The status is already printed in the type line, and painting an unrecognised status as a debit is a guess. Since CR and DR are the only statuses the code names, rows carrying those two look exactly as they do today on INR. I'll keep the two status strings and INR as private constants next to the fields so the rule reads in one place.

I also considered keeping the two currency branches and just patching each gap: a null check on the status in the INR branch, a currency switch in the deductions line, and coloring added to the else branch. That would copy the status comparison into two places and the label decision into two more, which is how the inconsistency arose in the first place. Pulling each decision into a helper is not much more code and removes the branch entirely.

formatMoney takes Object for the value because the amount and the deductions are only ever concatenated today. I don't want to assume their types. A primitive amount autoboxes, and String.valueOf or string concatenation gives the same text as before. A null deductions value never reaches formatMoney, because the existing null check still clears the view. A null amount still prints as the word null. That matches how the method's javadoc describes the other fields, so the helper's comment says so.

Some edge cases are worth stating. A currency of " inr " with stray spaces now counts as INR, where before it fell into the else branch and printed with its spaces. A blank currency of only spaces gives an empty label rather than a leading run of spaces. A status of " cr " is treated as credit. None of this touches the date, type, id or status lines: the fixed "Complete" text and the "TXN Date : " style prefixes stay exactly as they are.

The comments must follow the code. The class header says setDataByTxnType rewrites the amount color. That stays true, but I'll add that amount and deductions share one label and that coloring no longer depends on currency. The inline comments that describe the INR-only coloring, the "getStatus must not return null" requirement and the always-Rs deductions go away with the branches they describe. The method javadoc gets a sentence on the currency label.

The constructor still takes a TxnType and ignores it. That stays as it is, because the activity passes one and nothing here needs it. The public surface is unchanged: same constructor, same getView, getCount, getItem and getItemId. So the activity's call and the test's construction still compile.

The existing Robolectric test drives getView on position 0 with a fresh row, then reuses that row for position 1. That is the right shape for pinning the new behaviour. It should check that a non-INR transaction's deductions carry that transaction's code and not the Rs string. It should check that a non-INR DR row is red. It should check that an INR row with a null status renders in tv_txn_id's colors instead of throwing. It should check that a null currency gives the bare amount. And when a green CR row is recycled for a row with an unrecognised status, the amount must come back in the neutral color.

@@ -1,12 +1,15 @@
 /*
  * Shows one transaction per row: date, type with status, id, amount, deductions and a fixed status
- * text. getView reuses rows, and setDataByTxnType rewrites every field of the row, including the
- * amount color, so a recycled row carries nothing over from an earlier transaction.
+ * text. Amount and deductions share one currency label taken from the transaction, and the amount
+ * is colored by its credit or debit status whatever the currency. getView reuses rows, and
+ * setDataByTxnType rewrites every field of the row, including the amount color, so a recycled row
+ * carries nothing over from an earlier transaction.
  */
 package com.ss.tarang.Mwallet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TxnHistoryAdapter extends BaseAdapter {
+
+    // Currency whose amounts are labelled with the Rs string instead of the currency code.
+    private static final String CURRENCY_INR = "INR";
+    // Statuses that mark a credit or a debit; they are compared trimmed and ignoring case.
+    private static final String STATUS_CREDIT = "CR";
+    private static final String STATUS_DEBIT = "DR";
 
     private List<HistoryPojo> txnHistoryData;
     private LayoutInflater inflater = null;
@@ -64,7 +73,8 @@
 
     /**
      * Text is built by string concatenation, so a null field shows as the word null; for example,
-     * a null date gives "TXN Date : null".
+     * a null date gives "TXN Date : null". Money values are the exception for the currency: a null
+     * or blank currency gives no label at all.
      */
     private void setDataByTxnType(View convertView, HistoryPojo historyPojo) {
 
@@ -79,29 +89,14 @@
         tv_txn_type_status.setText("TXN Type : " + historyPojo.gettType() + " " + historyPojo.getStatus());
         tv_txn_id.setText("TXN ID : " + historyPojo.getTransactionid());
 
-        // Checking for null first keeps equalsIgnoreCase from being called on null; only an INR
-        // currency gets the Rs prefix and a credit or debit color.
-        if (historyPojo.getSelfcurrency() != null && historyPojo.getSelfcurrency().equalsIgnoreCase("INR")) {
-            tv_amount.setText(context.getString(R.string.Rs) + " " + historyPojo.getAmount());
+        // The same label prefixes the amount and the deductions, so both always name one currency.
+        String currencyLabel = getCurrencyLabel(historyPojo.getSelfcurrency());
+        tv_amount.setText(formatMoney(currencyLabel, historyPojo.getAmount()));
+        tv_amount.setTextColor(getAmountColors(historyPojo.getStatus(), tv_txn_id));
 
-            // A status of CR, in any case, gives green and any other status gives red; getStatus
-            // must not return null here.
-            if (historyPojo.getStatus().equalsIgnoreCase("CR"))
-                tv_amount.setTextColor(ContextCompat.getColor(context, R.color.green_cr_color));
-            else
-                tv_amount.setTextColor(ContextCompat.getColor(context, R.color.red_dr_color));
-
-        } else {
-            tv_amount.setText(historyPojo.getSelfcurrency() + " " + historyPojo.getAmount());
-            // Copies the transaction id's colors, so a recycled row that was green or red returns
-            // to the default look for a non-INR amount.
-            tv_amount.setTextColor(tv_txn_id.getTextColors());
-        }
-
-        // Deductions always show the Rs string, whatever the currency; when they are null the view
-        // is cleared.
+        // Deductions use the transaction's currency label; when they are null the view is cleared.
         if (historyPojo.getDeductions() != null)
-            tv_deductions.setText(context.getString(R.string.Rs) + " " + historyPojo.getDeductions());
+            tv_deductions.setText(formatMoney(currencyLabel, historyPojo.getDeductions()));
         else
             tv_deductions.setText("");
 
@@ -109,4 +104,49 @@
         tv_status.setText("Complete");
 
     }
+
+    /**
+     * Returns the label written before money values: the Rs string for INR in any case, the
+     * trimmed currency code for any other currency, and an empty label when the currency is null
+     * or blank.
+     */
+    private String getCurrencyLabel(String currency) {
+
+        if (currency == null || currency.trim().isEmpty())
+            return "";
+
+        if (currency.trim().equalsIgnoreCase(CURRENCY_INR))
+            return context.getString(R.string.Rs);
+
+        return currency.trim();
+    }
+
+    /**
+     * Joins the label and the value with one space, or gives the value alone when the label is
+     * empty. A null value still shows as the word null, as other fields do.
+     */
+    private String formatMoney(String currencyLabel, Object value) {
+
+        if (currencyLabel.isEmpty())
+            return String.valueOf(value);
+
+        return currencyLabel + " " + value;
+    }
+
+    /**
+     * A status of CR gives green and DR gives red, trimmed, in any case and for every currency.
+     * Any other status, null included, copies the transaction id's colors, so a recycled row that
+     * was green or red returns to the default look.
+     */
+    private ColorStateList getAmountColors(String status, TextView defaultColorSource) {
+
+        if (status != null) {
+            if (status.trim().equalsIgnoreCase(STATUS_CREDIT))
+                return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_cr_color));
+            if (status.trim().equalsIgnoreCase(STATUS_DEBIT))
+                return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_dr_color));
+        }
+
+        return defaultColorSource.getTextColors();
+    }
 }
